Once a document is open in the reader, calling read again for that same document with a page or entity does nothing, and a gotoPage or gotoEntity call made while the reader is still opening is lost or overridden by the earlier target. Web content that wants to point someone at a page has no dependable way to do it. Reading the open document again with a page or entity should take the reader there, and a jump requested during opening should be honoured, the latest one winning. Read calls for a different document must still be ignored while one is open.

The whole body of read sits under a check that currentDocument is null. Once a document has been recorded, any further read call falls through with no effect, whatever it carries. That makes sense for a second document, since only one reader is tracked, but it also discards a call that names the document already on screen and asks for another page. The caller gets no sign of it: read returns nothing, and nothing is thrown.

The two jump methods have a gap of their own. Both go through readerActivity with a safe call, and that field is filled only when onActivityCreated runs. Between startActivity and creation, gotoPage and gotoEntity do nothing at all. Between creation and the first resume they do reach the activity, but onActivityResumed then applies whatever read stored in openAtPageOrEntity, so an older request beats a newer one.

Take read(doc, 5) followed at once by gotoPage(12). Today, if the activity does not exist yet, 12 is dropped and the reader goes to 5 on resume. If the activity has been created but not resumed, it is told to go to 12 and is then sent to 5. With the new behaviour 12 replaces 5 as the pending target in both cases, and the resume goes to 12 only. If instead read(doc, 9) arrives while doc is open and resumed, nothing happens today; afterwards the reader moves to page 9.

All of this is one question: where does a target go, given the state of the reader? I want a single private method, openTarget, to answer it, with read, gotoPage, gotoEntity and the resume hook all passing through it. If the reader can take the target, it goes straight there. If a reader is on its way, the target waits in openAtPageOrEntity, which already holds either a page Int or an entity String. If there is neither a document nor an activity, the call is ignored, just as a jump with no activity is ignored now.

Knowing that the reader can take a target needs one more piece of state. A non-null readerActivity is not enough, because it is set on creation, and the present code itself waits for the resume before applying a target. I add a flag, readerIsReady, which onActivityResumed sets and onActivityCreated clears. Clearing it on creation also covers a recreated activity, where a jump made before the new instance resumes is held instead of being sent too early. openTarget checks for a null activity as well as the flag, so a flag left over from a closed reader cannot cause a target to be lost during the next launch.

I considered leaving read alone and telling callers to use gotoPage for an open document. That pushes onto them the job of knowing whether a document is open and which one it is, and it leaves the opening window unsolved. Restarting the activity with the new target is worse: it would probably stack a second reader on the first. Moving the reader that is already there is smaller and matches what the caller means.

Deciding that two documents are the same needs some care. I have not checked how Document defines equality, and a caller may well build a fresh object for the same file. So isOpenDocument accepts equal objects and otherwise compares filePath, provided it is not null. Two different objects that both lack a path are therefore not taken for the same document. A read for any other document still does nothing while one is open, which keeps the protection that the present check gives.

The rules for choosing a target stay as they are. An entity id wins over a page, and only pages above zero count, so read(doc, 5, "e1") still means "e1" and read(doc, 0) still means no target. I work the target out once at the top of read, because both the launching branch and the new one need it. On an open document, a call with no target leaves the reader alone, so plain repeated read calls behave as they do now. gotoPage keeps passing its number through unfiltered, as it does today.

In the resume hook, the flag has to be set before the pending target is applied, otherwise openTarget would just store the target again. The field is cleared first and the value applied after, so a target is used once, and a resume with nothing pending keeps the current page. HybridActivity forwards the creation and resume callbacks to this object, so the flag follows the real lifecycle without any change there.

Two things need checking outside these lines. openReaderWithRxe is true whenever an entity is pending, so a gotoEntity made during opening can now make it true where it would have been false. That is probably right, since the reader is about to show an entity, but if the activity asks this at creation and the target is then replaced by a page, the jump has to work in that mode too. Also, read on an open document now calls into the activity on the caller's thread. gotoPage already does that, so callers are probably on a suitable thread, but read callers deserve a look.

Several comments stop being true and need to follow the behaviour: the opening description, the note on currentDocument, the read documentation, the remark in openReaderWithRxe, and the one about the first resume. The last two matter most, since a jump made while an activity is being recreated can now leave a target pending again after an earlier resume.

Tests should pin the order of events. A jump before creation and one between creation and resume should each be applied exactly once, on resume, and should beat the target given to read. A read for the open document should move the reader, also when it comes through a second object with the same path; a read for another document, or one with page 0, should not. A second resume should not repeat the jump, and a jump with no document and no activity should leave nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Opens a document in a separate reader activity and relays that reader's events to the native
  * interface and its bonus component. The read method records the document, starts the activity and
- * keeps a pending page or entity target. The activity's lifecycle hooks register this object as
- * its delegates on creation and use the target once on the first resume. Page and article changes
+ * keeps a pending page or entity target; for the document that is already open it moves the reader
+ * instead. The activity's lifecycle hooks register this object as its delegates on creation and
+ * use a pending target once, on the resume that follows. Page and article changes
  * are forwarded to the bonus component only for DLYDocument instances, skipping repeats. The
  * exitReader method clears the shared state so that the next read call is accepted.
  */
@@ -26,23 +27,31 @@
     : ReaderDelegate, ReaderBonusDelegate {
 
     /**
-     * A non-null value blocks further read calls until exitReader or a failed launch resets it.
+     * A non-null value blocks read calls for other documents until exitReader or a failed launch
+     * resets it.
      */
     private var currentDocument: Document? = null
     private var currentArticle: String? = null
     private var currentPages: List<Int>? = null
     private var readerActivity: ReaderActivity? = null
     /**
+     * False from the creation of a reader activity until it resumes. Targets requested in that
+     * time are kept in openAtPageOrEntity.
+     */
+    private var readerIsReady = false
+    /**
      * Holds either an entity id String or a page Int, and is consumed on the next resume.
      */
     private var openAtPageOrEntity: Any? = null
 
     /**
-     * Calls made while a document is open do nothing. An entity id takes precedence over a page:
-     * read(doc, 5, "e1") stores "e1", while read(doc, 0) stores no target, because only pages
-     * above zero count.
+     * Reading the document that is already open moves the reader to the given page or entity, and
+     * does nothing when there is no target. Calls for any other document are ignored while one is
+     * open. An entity id takes precedence over a page: read(doc, 5, "e1") targets "e1", while
+     * read(doc, 0) has no target, because only pages above zero count.
      */
     fun read(document: Document, pageNum: Int? = null, entityId: String? = null) {
+        val target: Any? = entityId ?: pageNum?.takeIf { it > 0 }
         if (currentDocument == null) {
             try {
                 currentDocument = document
@@ -50,12 +59,7 @@
                 val intent = Intent(nativeInterface.context, ReaderActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 nativeInterface.context.startActivity(intent)
-                openAtPageOrEntity = null
-                if (entityId != null) {
-                    openAtPageOrEntity = entityId
-                } else if (pageNum != null && pageNum > 0) {
-                    openAtPageOrEntity = pageNum
-                }
+                openAtPageOrEntity = target
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Resetting here lets a later read call try again, and the reading state is set
@@ -63,15 +67,48 @@
                 currentDocument = null
                 nativeInterface.updateReadingState(document, false)
             }
-        }
-    }
-
+        } else if (target != null && isOpenDocument(document)) {
+            openTarget(target)
+        }
+    }
+
+    /**
+     * Like gotoEntity, a call made while the reader is still opening is kept for its resume and
+     * replaces any earlier target. Without a reader or an open document it does nothing.
+     */
     fun gotoPage(pageNum: Int) {
-        readerActivity?.gotoPage(pageNum)
+        openTarget(pageNum)
     }
 
     fun gotoEntity(xmlEntity: String) {
-        readerActivity?.gotoEntity(xmlEntity)
+        openTarget(xmlEntity)
+    }
+
+    /**
+     * Callers may pass another Document object for the open file, so equal file paths count too.
+     */
+    private fun isOpenDocument(document: Document): Boolean {
+        val openDocument = currentDocument ?: return false
+        if (document == openDocument) return true
+        val filePath = document.filePath
+        return filePath != null && filePath == openDocument.filePath
+    }
+
+    /**
+     * Takes an entity id String or a page Int, and either moves the reader at once or keeps the
+     * target until the reader resumes.
+     */
+    private fun openTarget(target: Any) {
+        val activity = readerActivity
+        if (activity == null && currentDocument == null) return
+        if (activity == null || !readerIsReady) {
+            openAtPageOrEntity = target
+            return
+        }
+        when (target) {
+            is Int -> { activity.gotoPage(target) }
+            is String -> { activity.gotoEntity(target) }
+        }
     }
 
     /**
@@ -142,7 +179,7 @@
     }
 
     override fun openReaderWithRxe(): Boolean {
-        // True only while an entity target is pending; after the first resume it is false.
+        // True only while an entity target is pending; a resume uses the target up.
         return openAtPageOrEntity is String
     }
 
@@ -152,17 +189,17 @@
         // Runs on every resume, not just the first one.
         currentDocument?.let { nativeInterface.updateReadingState(it, false) }
 
-        // The target is used once, on the first resume; later resumes keep the current page.
-        val openAtPageOrEntity = this.openAtPageOrEntity
-        this.openAtPageOrEntity = null
-        when (openAtPageOrEntity) {
-            is Int -> { gotoPage(openAtPageOrEntity) }
-            is String -> { gotoEntity(openAtPageOrEntity) }
-        }
+        // The flag is set first, so that the pending target goes to the reader and is not stored
+        // again. It is used once; resumes without a pending target keep the current page.
+        readerIsReady = true
+        val pendingTarget = openAtPageOrEntity
+        openAtPageOrEntity = null
+        pendingTarget?.let { openTarget(it) }
     }
 
     internal fun onActivityCreated(activity: ReaderActivity, savedInstanceState: Bundle?) {
         readerActivity = activity
+        readerIsReady = false
         // The activity holds this object weakly, while this object keeps the activity until
         // exitReader.
         activity.readerDelegate = WeakReference(this)
